On the logistics detail screen, the action title can keep the tap behaviour of a package viewed earlier. After viewing a package whose title opens a page or the seller chat, switching to one whose status defines no action still opens the earlier package's target. Tapping the title should only ever do what the displayed package calls for, and nothing when it has no action.

The action title is a single view that is looked up from the holder, and the same view serves whichever package is being drawn. When ActionTitle is not null, the present code shows the title, then attaches a click listener if StatusCode is 300 and a different one if it is 500. For any other status it attaches nothing, and it removes nothing either. A listener set by an earlier draw therefore survives, holding the actionUrl or encodingUserNick it captured back then. The tab strip probably leads to a fresh draw for each package, which is how the leftover becomes reachable.

Take a first package with status 300 and actionUrl "page-a", then a second with status 200 and the title "Signed". Under the present lines the second draw sets the text to "Signed" and makes the chat icon visible, but a tap still forwards to "page-a". With the new logic the second draw ends with a null listener and a title that is not clickable, so the tap opens nothing. If the second package has status 500 and a usable nick instead, both versions replace the first listener and open the chat, so that case stays as it is.

I want the draw to choose one listener and assign it once, whatever the status. A local that starts as null, is filled by the 300 or 500 branch and is handed to the title afterwards makes the leftover impossible, and it also covers any status value that turns up later. Clearing the listener before the two checks would work as well, but then the title is written in up to two places and the clickable state has to be kept in step separately. The second lookup of the same title view inside each branch also becomes unnecessary, because logisticsActionTitle is already at hand.

There are two details to get right. Calling setOnClickListener turns the clickable flag on even when it is passed null, so setClickable has to come after it; otherwise an inert title would still swallow touches. The other is status 500 with a null encodingUserNick: today that installs a listener that does nothing when tapped. I treat it as having no action, so the null check moves into the status condition and the title becomes unclickable. Nothing opens in either version, though the touch may now reach a parent view. The branch for a null ActionTitle needs no reset, since it hides the title, and the next draw that shows it assigns the listener again.

Tests should draw two packages in a row on the same presenter: 300 followed by 200 must leave the title unclickable, 500 followed by 200 likewise, and 200 followed by 300 must forward the second package's own URL. A 500 package with a null nick after a 300 one should also be inert. The fragment only constructs the presenter, sets the trade id and calls show, so it needs no adjustment.

@@ -179,38 +179,40 @@
             logisticsActionTitle.setText(ActionTitle);
             wangwangIcon.setVisibility(View.VISIBLE);
             logisticsActionTitle.setVisibility(View.VISIBLE);
+            // The title view is shared by all packages, so every draw assigns its listener again;
+            // null means that this package has nothing to open.
+            View.OnClickListener actionListener = null;
             // Status 300 hides the chat icon and makes the title open actionUrl through the
             // router, but only when the context is a TAppCompatActivity.
             if(StatusCode == 300){
                 wangwangIcon.setVisibility(View.GONE);
-                TextView actionUrlObj = (TextView) mHolder.findViewById(R.id.logistics_actiontitle);
-                actionUrlObj.setOnClickListener(new View.OnClickListener() {
+                actionListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(context instanceof TAppCompatActivity){
                             RouterAdapter.forward(actionUrl);
                         }
                     }
-                });
+                };
             }
             // Status 500 keeps the icon and makes the title open the chat route with the decoded
-            // nick under the "nick" key; a null encoded nick makes the tap do nothing.
-            if(StatusCode == 500){
-               TextView actionUrlObj = (TextView) mHolder.findViewById(R.id.logistics_actiontitle);
-               actionUrlObj.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       if(encodingUserNick != null) {
-                           // The nick arrives URL-encoded and is decoded as UTF-8 before it is put
-                           // into the Bundle.
-                           String decodeNIck = URLEncodedUtil.decode(encodingUserNick, StandardCharsets.UTF_8.name());
-                           Bundle data = new Bundle();
-                           data.putString("nick", decodeNIck);
-                           RouterAdapter.forward("htao://wangxin", data);
-                       }
-                   }
-               });
-            }
+            // nick under the "nick" key; a null encoded nick leaves the title without an action.
+            if(StatusCode == 500 && encodingUserNick != null){
+                actionListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The nick arrives URL-encoded and is decoded as UTF-8 before it is put
+                        // into the Bundle.
+                        String decodeNIck = URLEncodedUtil.decode(encodingUserNick, StandardCharsets.UTF_8.name());
+                        Bundle data = new Bundle();
+                        data.putString("nick", decodeNIck);
+                        RouterAdapter.forward("htao://wangxin", data);
+                    }
+                };
+            }
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            logisticsActionTitle.setOnClickListener(actionListener);
+            logisticsActionTitle.setClickable(actionListener != null);
         }else {
             wangwangIcon.setVisibility(View.GONE);
             logisticsActionTitle.setVisibility(View.GONE);
